Most branches of ComposeLambda are fed by the generic seven-argument constructor, but its parameters are named colorScheme, modifier, typography and content. Those names only fit the MaterialTheme branch. For the suit column, entry point, icon and Screen branches they name the wrong things, for example a String label passed as "typography". Nothing says which classId values each constructor is meant for, or what type each slot must hold. A mistake then only shows up later as a cast failure inside invoke. The documentation and parameter names should make each constructor's branches and slot contents clear at the call site.

The class keeps four untyped slots, first to fourth, and invoke casts them back per classId before calling the target composable. There are three constructors. The first fixes classId at 1 and places colors in fourth and tags in third. The last takes an lp0, an lm1, a cc1 and an Object content and lays them out for cases 4 and 5. The middle one copies its four Object parameters straight into first, second, third and fourth and takes any classId. By elimination it is the one that serves cases 0, 2, 3, 6 and the default Screen branch.

That middle constructor is where the trouble is. Its parameters are called colorScheme, modifier, typography and content, which matches tj1.MaterialTheme in case 6 and nothing else. In case 0 the same slots carry a List, a Suit, an np0 and an lm1. In case 3 they carry an iz1, a kx, a String and an lm1. Anyone writing a new call site reads names that suggest the wrong argument order. Nothing in the constructor checks the types, and the casts in the switch only fail when invoke runs. So a wrong pairing surfaces late and far from its cause. The class header already warns that constructor and case must stay paired, but it never says which constructor goes with which case.

I want the pairing to be readable where a caller looks: on the classId field and on each constructor. I will rename the generic parameters to first, second, third and fourth. That tells the truth: the constructor places arguments by position and knows nothing about their meaning. I considered renaming them after one target, or adding one typed constructor per branch. The first would mislead just as much. The second would add four constructors to a class whose job is a compact replay closure, and would change the public surface. Java parameter names are not part of the call contract, so existing callers compile and behave exactly as before. The new names shadow the fields the same way changedFlags and defaultFlags already do, so this.first = first follows the file's existing style.

The Javadoc on the generic constructor will list, per classId, the four types in slot order and the target they go to. It will say that 1, 4 and 5 have their own constructors because their cases hand slots to the target out of slot order. Case 1 passes fourth before third, and cases 4 and 5 pass fourth second. It will also say that a type mismatch only shows as a ClassCastException when invoke runs, which is what the casts in the switch imply.

The lazy-layout constructor already explains its layout but accepts any classId without saying that only 4 and 5 make sense. I will state that restriction, and name the two casts content receives: pp0 in case 4 and rb1 in case 5. Then the reason content is typed as Object is concrete. The classId field doc gets one added sentence mapping values to constructors. The class header gets a pointer to those constructor docs, so its warning about pairing leads somewhere.

Nothing in invoke changes, so behaviour is identical. Take a call to the generic constructor with an iz1, a kx, the String "Close", an lm1, and classId 3. Today that fills first to fourth in that order, and case 3 calls zx0.Icon with them plus updateChangedFlags(changedFlags | 1). After the rename the same call fills the same slots and reaches the same call. The only difference is that the source reads third rather than typography for "Close". A call with classId 9 still falls to the default branch and reaches ScreenComposable.Screen with the stored changedFlags unchanged, as the field doc already says for values outside 0 to 6.

One edge case needs care in the wording. Case 1 could in principle be reached through the generic constructor if a caller put the np0 in third and the lm1 in fourth. The docs should steer such callers to the dedicated constructor rather than claim the generic one cannot work. I will also keep the existing comment on case 1 about the lowest changed bit as it is, since it stays true.

There is no logic to test here. A useful check would still be a small test per branch. It would build a ComposeLambda through the documented constructor for each classId and assert that invoke reaches the listed target without a cast failure. That pins the documented table to what the switch actually does.

@@ -2,7 +2,8 @@
  * Stores up to four arguments and two flag words for one composable call, and replays that call
  * when invoked with a composer. classId picks one of eight branches. Each constructor places its
  * arguments into the first to fourth slots in its own order, and each case reads the slots back in
- * the order its target expects, so a constructor and its case must stay paired. The second invoke
+ * the order its target expects, so a constructor and its case must stay paired. The Javadoc on each
+ * constructor lists the classId values it serves and the type each slot must hold. The second invoke
  * argument is ignored, and every branch returns the shared kd3.a value.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 public final class ComposeLambda implements pp0 {
     /**
      * Chooses the branch in invoke. The first constructor fixes it at 1 and the others take it as
-     * a parameter; any value other than 0 to 6 falls to the default Screen branch.
+     * a parameter; any value other than 0 to 6 falls to the default Screen branch. The generic
+     * constructor serves 0, 2, 3, 6 and the Screen branch, and the constructor that takes an lp0,
+     * an lm1 and a cc1 serves 4 and 5.
      */
     public final int classId;
     public final Object first;
@@ -80,20 +83,34 @@
         }
     }
 
-    public ComposeLambda(Object colorScheme, Object modifier, Object typography, Object content, int changedFlags, int defaultFlags, int classId) {
+    /**
+     * Stores its arguments in first to fourth in parameter order, so each argument must already be
+     * in the slot that its case reads. It serves these classId values:
+     * 0 reads a List, a Suit, an np0 and an lm1 for CardPickerKt.invokeSuitColumn;
+     * 2 reads a List, an lp0, an np0 and an lm1 for EntryPointComposable.GameEntryPoints;
+     * 3 reads an iz1, a kx, a String and an lm1 for zx0.Icon;
+     * 6 reads an lx, an hq2, a bc3 and a pp0 for tj1.MaterialTheme;
+     * any value outside 0 to 6 reads a RoundViewModel2, a ScreenAction, an np0 and an lm1 for
+     * ScreenComposable.Screen.
+     * Values 1, 4 and 5 hand their slots to the target out of slot order and have their own
+     * constructors. Nothing checks the types here; a mismatch only shows as a ClassCastException
+     * when invoke runs.
+     */
+    public ComposeLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
-        this.first = colorScheme;
-        this.second = modifier;
-        this.third = typography;
-        this.fourth = content;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Stores state in fourth, label in second and content in third, which is the slot layout that
-     * cases 4 and 5 read. content is typed as Object so that either LazyLayout overload can be the
-     * target.
+     * Serves classId 4 and 5 only. Stores state in fourth, label in second and content in third,
+     * which is the slot layout that cases 4 and 5 read. content is typed as Object so that either
+     * LazyLayout overload can be the target: case 4 casts it to pp0 and case 5 to rb1. classId is
+     * not checked here; any other value would read these slots with another branch's layout.
      */
     public ComposeLambda(lp0 modifier, lm1 state, cc1 label, Object content, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
